The search bar is meant to hold a one-line query, but pressing Enter puts a line break into the text and passes it to the caller, and a pasted address can do the same. There is also no quick way to discard a query: the user has to delete it character by character. Enter should finish the input and close the keyboard, and pasted line breaks should become spaces. While there is text, the field should offer a clear control that empties it, reports the empty text and leaves the field ready for typing. Existing callers must not need changes.

The field is described as single-line, but the only thing that enforces this is `maxLines = 1`. In Compose that parameter limits how many lines are displayed, not what the text may contain. The field is still a multi-line editor to the keyboard, so the return key is offered and inserts a line break. `onValueChange` then stores whatever it receives in `text.value` and hands it to `onTextChange` unchanged.

Take a user who types "Paris" and presses Enter. Under the present lines the state becomes "Paris" followed by a newline, and `onTextChange` receives that six-character string. The visible line may scroll away from the word, and the keyboard stays open. If the caller feeds the string into a place lookup, which is probable for a hint about searching, the query now carries a character the user never meant to send.

The second gap is getting rid of a query. The text field has a placeholder but no trailing control, so replacing "Paris" means deleting five characters. Each deletion is reported separately, so the caller sees "Pari", "Par", "Pa", "P" and finally the empty string. On a map screen, where one destination often follows another, a single tap that reports only the empty string is better for the user and cheaper for whatever listens.

For Enter, the right tool is `singleLine = true` together with `ImeAction.Search`. The first tells the keyboard that a return key makes no sense here, and the second asks for a Search key in its place. Keeping `maxLines = 1` and stripping a trailing newline in the callback would hide the symptom, but the keyboard would still advertise a new line, and pressing the key would do nothing useful.

The Search key needs an action. I considered a separate submit callback, but every edit is already delivered through `onTextChange`, so by the time the key is pressed the caller has the complete query. A further function parameter would also be awkward to place, because a composable that ends in a lambda may be called with trailing-lambda syntax. Clearing focus is enough: it closes the keyboard, and through `isFocused` it lets the border return to `unfocusedColor`. With the new lines, "Paris" plus Enter leaves "Paris" in the state and causes no additional `onTextChange` call.

`singleLine` should not be relied on to clean pasted text, so I handle that in `onValueChange`. Both the carriage return and the newline character are replaced by a space. Pasting "10 Main St", a newline and "Paris" currently stores the newline between the two parts; with the new lines the state holds "10 Main St Paris", and the callback gets the same string. A Windows-style break of two characters becomes two spaces. I accept that, because a one-for-one replacement keeps the text length equal to what the editor believes it has, so the cursor does not jump.

The clear control has to act as an ordinary edit from the caller's point of view. I therefore move the two statements that store the value and notify the caller into one local lambda, `updateText`, and use it for both typing and clearing. The order matters and is kept: `text.value` is written first, and `onTextChange` is then called with the stored value. A caller that reads its state inside the callback sees the updated text in either case.

The control belongs in the `trailingIcon` slot of the text field rather than as another child of the row. The field and the icons divide the row by weights such as 7.6 and 1.2, so another weighted child would shift the mic even when there is nothing to clear. In the slot, the control uses only the field's own space. I pass `null` when the text is empty, so an empty field keeps its full width for the placeholder.

Its visibility depends on the text and not on focus. A query can get into the state without typing, for example when a caller writes a recognised phrase after a mic tap, and the user must be able to remove that too. The same holds after the Search key has cleared focus: the query is still there, and so is the control. Replacing the mic while text is present would be more compact, but it would take away an action that is available today, so the mic keeps its place and its click handler.

After clearing, I call `requester.requestFocus()`, because someone who empties a search field usually wants to type the next query. The requester is already attached to this field by its modifier, so no second one is needed, and the control only exists while the field is composed. If the user has closed the keyboard with the back gesture while the field kept its focus, the request probably does not bring the keyboard back; a tap in the field still does, and I leave that as it is.

For the picture I draw two crossing lines with `Canvas` instead of naming a drawable, because I do not want to depend on an image that the project may not have. `IconButton` supplies the larger touch area around the 12dp cross, along with the ripple and the button role. The cross needs a spoken name as well, so I set a `contentDescription` from the platform string `android.R.string.cancel`. It is already translated on every device. A dedicated "clear" string would describe the action more exactly, but it would have to be added to the resources in each language the app supports.

There are a few boundaries to keep in mind. Text made only of spaces is not empty, so the control appears for it, which is right because the user cannot otherwise tell why the placeholder is missing. Pressing Search on an empty field simply closes the keyboard. Since clearing goes through `updateText`, the callback receives exactly one empty string per tap, the same value it already gets when the last character is deleted by hand. Any caller that handles manual deletion therefore handles this too.

A Compose UI test should pin down the observable behaviour. With "Paris" in the state, performing the IME action should leave the text unchanged, drop focus and record no new callback. Input containing a newline should arrive with a space in its place, both in the state and in the callback. Clicking the clear control should record a single empty string, empty the state, give the field focus and make the control disappear. A last check should confirm that the control is absent for an empty state and present when the text is set from outside without focus.

@@ -2,10 +2,13 @@
  * Draws a search row with a search icon, a single-line text field and a tappable mic icon, all
  * inside a rounded border whose color follows the field's focus. Each edit is written into the
  * caller's string state and then reported through onTextChange. The caller can move focus into the
- * field through the passed FocusRequester, and mic taps are passed to onMicClick.
+ * field through the passed FocusRequester, and mic taps are passed to onMicClick. While there is
+ * text, the field also shows a clear button, whose tap is reported like any other edit. The
+ * keyboard's Search key ends the input by taking focus away from the field.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.util
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -30,10 +37,16 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.R
@@ -66,6 +79,14 @@
     // to Gray.
     val borderColor = if(isFocused) NewBlue else unfocusedColor
 
+    val focusManager = LocalFocusManager.current
+    // Typing and clearing both go through here. The new value is stored before onTextChange runs,
+    // so the callback sees the state already updated.
+    val updateText: (String) -> Unit = { newText ->
+        text.value = newText
+        onTextChange(text.value)
+    }
+
     // Padding comes before the border, so the border sits inside the 12dp side inset;
     // RoundedCornerShape(15) means 15 percent, so on the 55dp height the corners are about 8.25dp.
     Row(
@@ -85,14 +106,11 @@
             tint = Color.LightGray
         )
 
-        // The new value is stored before onTextChange runs, so the callback sees the state already
-        // updated. Typed text is black while focused and TextGray otherwise, on a white background
-        // in both cases.
+        // Typed text is black while focused and TextGray otherwise, on a white background in both
+        // cases. Pasted line breaks are replaced one for one by spaces, so the text keeps its
+        // length and the cursor its place.
         TextField(value = text.value,
-            onValueChange = {
-                text.value = it
-                onTextChange(text.value)
-            },
+            onValueChange = { updateText(it.replace('\r', ' ').replace('\n', ' ')) },
             modifier = Modifier
                 .weight(7.6f)
                 .focusRequester(requester)
@@ -107,7 +125,25 @@
                     fontWeight = FontWeight.Normal
                 )
             },
-            maxLines = 1,
+            // The clear button depends on the text and not on focus, so a query that the caller
+            // wrote into the state can be cleared too.
+            trailingIcon = if (text.value.isNotEmpty()) {
+                {
+                    SearchBarClearButton(
+                        onClick = {
+                            updateText("")
+                            requester.requestFocus()
+                        }
+                    )
+                }
+            } else {
+                null
+            },
+            singleLine = true,
+            // Every edit has already been reported, so the Search key only has to close the
+            // keyboard, which clearing the focus does.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Color.Black,
                 unfocusedTextColor = TextGray,
@@ -126,3 +162,37 @@
         )
     }
 }
+
+/**
+ * A small cross inside a regular icon button; color is the color of its two strokes.
+ */
+@Composable
+private fun SearchBarClearButton(
+    color: Color = TextGray,
+    onClick: () -> Unit
+) {
+    val label = stringResource(id = android.R.string.cancel)
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
